Text and attribute values can contain characters that the charset behind the writer cannot encode, such as a euro sign in ISO-8859-1 output. XMLLex passes them straight through, so a typical writer silently replaces them with a question mark and the data is lost. A caller should be able to say which charset the output uses. Characters that charset lacks then come out as numeric character references, and unpaired surrogates, U+FFFE and U+FFFF, which XML forbids, are left out. Names stay as given. Callers that state no charset must get exactly today's output.

The gap sits in how ordinary characters leave this class. Both writeText and the code behind writeAttr end in a default branch that asks one question, whether ch is above 31, and if so hands the char to the writer. Nothing there considers whether the writer can represent the character in bytes. XMLLex holds only a Writer, and a Writer does not say what charset it encodes into.

That matters because the usual encoding writers in the Java library do not fail on a character they cannot map. They substitute a replacement, normally a question mark. No IOException is raised, so the conversion to XmlIOException has nothing to convert, and the document stays well formed with wrong content. A loss like that probably shows up only long after the file is written.

XML already has the remedy: a numeric character reference is plain ASCII and stands for any permitted character in text or in an attribute value. The attribute code uses one today for line breaks and tabs, writing "&#"+(int)ch+";". What is missing is the knowledge of when an ordinary character needs the same treatment, and that knowledge has to come from whoever chose the charset.

So I want a second constructor that takes the Charset along with the Writer, and I keep a CharsetEncoder made from it. The existing constructor sets that encoder to null, and null means the charset is unknown. XMLOutput creates its lexer with just a writer, and that call must compile and behave as it does now, so the new behaviour has to be opt-in through the extra argument.

A simpler switch would be a boolean that turns everything above 127 into a reference. It would be safe for any charset, but it would make é into &#233; in Latin-1 output and bloat every non-English document in UTF-8 for no gain. Asking the encoder gives a reference only where one is needed. Reading the charset from an OutputStreamWriter inside the constructor is tempting too, but it breaks as soon as the writer is wrapped in a buffer, and it would change output for callers that did not ask.

Take the text "5 € for é" on a writer that encodes to ISO-8859-1. Under the present lines every one of those characters is above 31 and reaches the writer as it is, and the encoding step then yields "5 ? for é". With the charset given, the euro sign fails canEncode and is written as &#8364;, so the result is "5 &#8364; for é". The é stays a single Latin-1 byte. A parser reads the original text back.

Attribute values need the same rule, and they go through the same helper. A value made of a, a tab and a euro sign produces a&#9;€ as characters today, with the euro sign then at the mercy of the writer. With ISO-8859-1 given it becomes a&#9;&#8364;. The whitespace reference and the new one have the same form, so one small writeCharRef method can serve both, and the text for whitespace does not change.

Characters outside the basic plane are the awkward part. U+1F600 arrives as two chars, D83D and DE00, and the present default branch writes each in turn, which is harmless when they are simply passed on. It would be wrong for references: &#55357;&#56832; names two surrogates, which XML does not allow. The pair has to be combined and written as &#128512;. That is why writeChar receives the array and the index and returns the index of the last char it consumed, and why the default branches assign the result back to i.

An encodable pair, for instance in UTF-8, should still go out as two chars in one write, so that the encoder behind the writer sees them together. The pair must be tested as a string, because canEncode on a single surrogate char always answers false. Testing the halves separately would turn every such character into references even in UTF-8.

Some characters have no valid form at all: a surrogate without its partner, and U+FFFE and U+FFFF. A reference to any of them makes the document ill-formed, so falling through to writeCharRef would be worse than the question mark. The comment in writeText already sets the policy for control characters XML forbids, namely to drop them, and I follow it here. I check for these before asking canEncode, so the result does not depend on the charset. All of this applies only when a charset was given; without one they still reach the writer as they do now.

Characters below 128 skip the encoder. The markup itself is ASCII, so a charset that could not carry those characters could not carry the document either. The shortcut also keeps the common case cheap, since canEncode can be costly for some charsets and most XML is largely ASCII. In the null case the helper does one write of ch and returns the same index, which is what the default branches do today.

Names are the limit of this. A character reference is not permitted in an attribute or element name, so writeAttr must keep writing name untouched, and I want a comment there saying so. The raw write methods pass text through unchanged by design, as the class comment states, and callers use them for tags and the XML declaration. Escaping there would corrupt markup. The constructor's documentation should tell callers that the charset has to be the one the writer really uses.

Nothing takes advantage of this until a caller passes the charset. XMLOutput probably knows or can obtain the charset it declares, but whether it does still has to be checked, and that is a separate step. The class comment needs a sentence on the new behaviour, since it is where the escaping rules are summarised.

Tests should pin down both constructors on the same inputs. With only a writer, a euro sign, a surrogate pair and a lone surrogate all come out as they went in. With US-ASCII, é gives &#233; and U+1F600 gives the single reference &#128512;; with UTF-8 both come out literally. A lone high surrogate at the very end of the string deserves its own case, because that is where reading the next char could run past the array, and so does a pair followed by an ordinary letter, which shows that the index moves on by exactly the right amount. Each case should run through text and through an attribute value.

@@ -3,12 +3,16 @@
  * so callers never handle checked I/O errors. The raw write methods pass text through unchanged.
  * writeText escapes element content, writeAttr escapes a double-quoted attribute value, and
  * writeBase64 streams binary data as Base64 text.
+ * If the charset of the output is given, writeText and writeAttr write each character of their
+ * content that this charset cannot encode as a numeric character reference, so it is not lost.
  */
 package schema.schemaxml.xmlout;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import schema.schemaxml.common.Base64;
 import schema.schemaxml.common.XmlIOException;
@@ -17,8 +21,26 @@
 
     private final Writer out;
     
+    // Tells which characters the charset of the output can encode. It is null if the charset is
+    // not known; ordinary characters then go to the writer as they are.
+    private final CharsetEncoder encoder;
+
     public XMLLex(Writer out) {
         this.out = out;
+        this.encoder = null;
+    }
+
+    /**
+     * Creates an XMLLex for a writer whose charset is known. Characters in text and in attribute
+     * values that the charset cannot encode are written as character references, e.g. the euro
+     * sign as "&amp;#8364;" for ISO-8859-1. Names and raw text are not changed.
+     *
+     * @param out the writer that receives the XML
+     * @param charset the charset that the writer really uses to encode its characters
+     */
+    public XMLLex(Writer out, Charset charset) {
+        this.out = out;
+        this.encoder = charset.newEncoder();
     }
 
     public void write(String raw) {
@@ -45,6 +67,8 @@
             // The leading space separates this attribute from the tag name or from the previous
             // attribute, as in ' id="7"'.
             out.write(' ');
+            // XML allows no character reference in a name, so the name is written as it is, even
+            // if the charset of the output cannot encode all of it.
             out.write(name);
             out.write("=\"");
             writeAttrValue(value);
@@ -79,9 +103,10 @@
                     break;
                 // Any other character below 32 is dropped, since XML 1.0 does not allow those
                 // control characters; for example a, U+0001, b is written as "ab".
+                // writeChar moves the index on when it has written a surrogate pair.
                 default:
                     if (ch>31)
-                        out.write(ch);
+                        i = writeChar(c, i);
                     break;
                 }
             }
@@ -116,17 +141,58 @@
                 case '\n':  
                 case '\r':
                 case '\t':
-                    out.write("&#"+(int)ch+";");
+                    writeCharRef(ch);
                     break;
                 default:
                     if (ch>31)
-                        out.write(ch);
+                        i = writeChar(c, i);
                     break;
                 }
             }
         } catch(IOException e) {
             throw new XmlIOException(e); 
         }
+    }
+
+    /**
+     * Writes the ordinary character that starts at c[i], as a character reference if the charset
+     * of the output is known and cannot encode it.
+     *
+     * @return the index of the last char that was consumed: i+1 for a surrogate pair that was
+     *         handled as one character, otherwise i
+     */
+    private int writeChar(char[] c, int i) throws IOException {
+        char ch = c[i];
+        // The markup itself is ASCII, so every charset that can carry the document has these
+        // characters and the encoder need not be asked.
+        if (encoder==null || ch<128) {
+            out.write(ch);
+            return i;
+        }
+        // Both halves of a pair belong to one character and must share one reference, e.g.
+        // U+1F600 is written as "&#128512;".
+        if (Character.isHighSurrogate(ch) && i+1<c.length && Character.isLowSurrogate(c[i+1])) {
+            if (encoder.canEncode(new String(c, i, 2))) {
+                out.write(c, i, 2);
+            } else {
+                writeCharRef(Character.toCodePoint(ch, c[i+1]));
+            }
+            return i+1;
+        }
+        // A surrogate without its partner, U+FFFE and U+FFFF are not allowed in XML, not even as
+        // a reference, so they are dropped like the control characters.
+        if (Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch) || ch>0xFFFD)
+            return i;
+        if (encoder.canEncode(ch)) {
+            out.write(ch);
+        } else {
+            writeCharRef(ch);
+        }
+        return i;
+    }
+
+    private void writeCharRef(int codePoint) throws IOException {
+        out.write("&#"+codePoint+";");
     }
 
     public void writeBase64(InputStream in) {
